The product sales query gives callers only the list of rows. `getOthers()` exists, but nothing ever fills it, so it always returns null even when the server sends an Other total. Any screen that shows overall figures or each product's share has to add up the string amounts itself.

After a successful query, the request should offer the Others amount, the total sale amount across all rows including Others, and the total sale count across the product rows. Values that are blank or not numbers should count as zero rather than fail.

Today `parseResponse` creates a fresh `orderInfos` list and decompresses and reads the reply. When `resultCode` is 0 it turns each `productList` entry into a `TeamUserInfo`, with the strings from "sale" in `sumMoney` and "SaleCount" in `quantity`. If the root object has "Other", it appends a row with uId "0", name "Others" and that amount, and leaves quantity unset. The class also declares an `others` field and a public `getOthers()`, but no line assigns `others`. The getter therefore always returns null, which is a real gap in what the class claims to offer.

The second gap is aggregates. A result screen built on this request almost certainly shows a total or each product's percentage of sales. Every field is a string, so each caller has to parse and sum them on its own, with its own handling of odd values. The request already owns the parsing of this reply, so it is the natural place to produce the summary figures once, at parse time.

My plan is to keep running sums while the rows are built and expose them as two new getters. `getTotalMoney()` returns the sum of `sumMoney` over every row, Others included. `getTotalQuantity()` returns the sum of `quantity` over the product rows. In the same pass, `others` is set from the Other value, so `getOthers()` finally returns what its name promises. All three are summary figures of one reply, and they share the same reset and parse path.

I use `java.math.BigDecimal` for the sums rather than double. The amounts are money, and adding strings like "0.1" and "0.2" as doubles would produce trailing float noise. BigDecimal keeps exact decimal sums, and `toPlainString()` gives a string that matches the string fields of `TeamUserInfo`. The getters return strings for that reason. That needs one new import, and the class comment at the top gains a sentence about the new getters.

Parsing goes through a small private static helper, `toDecimal`. It returns `BigDecimal.ZERO` for null and otherwise tries `new BigDecimal(value.trim())`. It catches `NumberFormatException`, which also covers the empty string and the literal "null" that `getString` yields for a JSON null. I treat such values as zero rather than throwing. One malformed row should not lose the whole list, which today parses fine whatever the strings contain. Throwing from `parseResponse` would change existing behaviour for callers that only read `getOrderSumItem()`.

The Others row has no quantity, so it adds nothing to `totalQuantity`. Its amount does go into `totalMoney`, because a share of sales should be measured against everything sold, not just the listed products. The getter comments state this asymmetry so nobody expects the count total to match the money total row for row.

State has to be reset per parse. At the top of `parseResponse`, next to the new list, I set `others`, `totalMoney` and `totalQuantity` to null. Inside the `resultCode == 0` branch, local sums start at `BigDecimal.ZERO`. They are stored in the fields only after the product loop and the Other block have run. A nonzero result code therefore leaves the totals null, while the list is still empty rather than null. I add a sentence to the existing comment there, because it speaks only of the list and a reader could assume the totals behave the same way. A reply with code 0 but an empty product list and no Other gives totals of "0" rather than null, which is the honest answer.

Nothing a caller uses today changes. `setSerchMsg`, `createRequestBody`, the request keys, `getOrderSumItem()` and the row contents and order all stay as they are. The Others row is still added last with uId "0" and an unset quantity, so the existing comment about it remains true. The only behaviour a caller could notice is that `getOthers()` returns a value instead of null when the reply carries Other.

Take a reply with resultCode "0", two products with sale "100.5"/SaleCount "3" and sale "200"/SaleCount "2", and Other "49.5". Today this gives three rows, `getOthers()` returns null, and there are no totals. With the change the rows are the same, `getOthers()` returns "49.5", `getTotalMoney()` returns "350.0" (100.5 + 200 + 49.5), and `getTotalQuantity()` returns "5".

A second case has one product with sale "abc" and SaleCount "" and no Other. Both today and after the change that is one row with those raw strings. The new getters give "0" for money and "0" for quantity, and `getOthers()` gives null. With resultCode "1" the list is empty and all three getters return null.

A test should cover both examples. It should also cover a repeated parse on the same instance, where the first reply has Other and the second lacks it, to check that `getOthers()` goes back to null. It should check that the list contents are unchanged from before. And it should assert exact strings from `getTotalMoney()`, so that a later switch to double would be caught.

I considered computing the totals lazily inside the getters by walking `orderInfos`. That would leave the Others amount tied to a magic uId "0" lookup, and it would redo the parse on each call. Summing during the loop that already reads these values is simpler and keeps the summary tied to the reply that produced it.

@@ -3,7 +3,9 @@
  * holds the product id, userName the product name, sumMoney the sale amount and quantity the sale
  * count. setSerchMsg must run before createRequestBody. Its isSecondLevel flag picks one of two
  * request types, and the other values are sent as filters. parseResponse decompresses the reply,
- * fills the rows, and appends an extra "Others" row when the server sends an Other total.
+ * fills the rows, and appends an extra "Others" row when the server sends an Other total. After a
+ * successful parse getOthers returns that Other total, getTotalMoney returns the sale amount of all
+ * rows including Others, and getTotalQuantity returns the sale count of the product rows.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -13,6 +15,7 @@
 import com.lanrilix.android.businessexpert.util.MyCompression;
 import com.lanrilix.android.logic.http.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 	private String memberId, storeID, productID,serchDate,selectType;
 	private String others,userId,TeamID;
 	private boolean isSecondLevel;
+	// Totals over the rows of the last successful parse, null until then.
+	private BigDecimal totalMoney, totalQuantity;
 
 	/**
 	 * The parameter order differs from the field order: TeamID comes before storeID. serchDate is
@@ -46,8 +51,27 @@
 		return orderInfos;
 	}
 
+	/**
+	 * The amount the server reports under Other, or null when the last reply had none.
+	 */
 	public String getOthers() {
 		return others;
+	}
+
+	/**
+	 * Sum of sumMoney over every row, the Others row included, as a plain decimal string such as
+	 * "350.0". Values that are not numbers count as zero. Null before a successful parse.
+	 */
+	public String getTotalMoney() {
+		return totalMoney == null ? null : totalMoney.toPlainString();
+	}
+
+	/**
+	 * Sum of quantity over the product rows. The Others row has no quantity and adds nothing.
+	 * Values that are not numbers count as zero. Null before a successful parse.
+	 */
+	public String getTotalQuantity() {
+		return totalQuantity == null ? null : totalQuantity.toPlainString();
 	}
 
 	@Override
@@ -74,14 +98,19 @@
 	@Override
 	public void parseResponse() throws JSONException {
 		// The list is created before anything is parsed, so a nonzero result code leaves an empty
-		// list rather than null.
+		// list rather than null. The Other amount and the totals, however, stay null.
 		orderInfos = new ArrayList<TeamUserInfo>();
+		others = null;
+		totalMoney = null;
+		totalQuantity = null;
 		//解压缩
 		responseContent = MyCompression.deCompression(responseContent);
 		JSONObject rootObject = new JSONObject(responseContent);	
 		responseContent = null;//不需要负载了，释放内存
 		resultCode = Integer.valueOf(rootObject.getString("resultCode"));
 		if (resultCode == 0) {
+			BigDecimal money = BigDecimal.ZERO;
+			BigDecimal quantity = BigDecimal.ZERO;
 			JSONArray poiArray = rootObject.getJSONArray("productList");
 			if (null != poiArray && poiArray.length() > 0) {
 				for (int i = 0; i < poiArray.length(); i++) {
@@ -91,6 +120,8 @@
 					tmpInfo.userName = poioJsonObject.getString("ProductName");
 					tmpInfo.sumMoney = poioJsonObject.getString("sale");
 					tmpInfo.quantity = poioJsonObject.getString("SaleCount");
+					money = money.add(toDecimal(tmpInfo.sumMoney));
+					quantity = quantity.add(toDecimal(tmpInfo.quantity));
 					orderInfos.add(tmpInfo);
 				}
 			}
@@ -102,8 +133,27 @@
 				tmpInfo.uId = "0";
 				tmpInfo.userName = "Others";
 				tmpInfo.sumMoney = rootObject.getString("Other");
+				others = tmpInfo.sumMoney;
+				money = money.add(toDecimal(others));
 				orderInfos.add(tmpInfo);
 			}
+			totalMoney = money;
+			totalQuantity = quantity;
+		}
+	}
+
+	/**
+	 * Reads a sale amount or count sent as text. Blank, "null" or otherwise non-numeric values
+	 * count as zero so one bad row does not spoil the totals.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
